A payment plan cell can report contradictory state. Its transaction list is set whenever the plan is drawn or populated, but whether the cell is clickable and which plan it stands for are only set in populate. A cell that has only been drawn can hand out a plan's transactions while reporting no working plan and not clickable. Drawing or populating again after a plan has lost its transactions also leaves the old list in place. The clickable flag, the working plan and the transaction list should always describe the plan currently at the cell's row.

The cell keeps three pieces of public state about the plan at its row: workingObject, isClickable and paymentPlanTransactionsData. The activity reads two of them when a cell is chosen: it adds workingCell.paymentPlanTransactionsData to its data and takes workingCell.workingObject as the selected object. Today the three fields are filled in two different places and under two different rules, and that is the root of the problem.

populate sets isClickable from a throwaway PaymentPlanCellObject and sets workingObject from a second lookup of paymentPlans.get(row). cellView never touches either of them. Meanwhile paymentPlanTransactionsData is not set by either method directly at all. It is set as a side effect inside the PaymentPlanCellObject constructor, which reaches out to the enclosing cell. That constructor runs in both populate and cellView, so the list is the only one of the three fields that both methods update.

The first consequence is a cell that has only been drawn. Take a plan with three transactions on a fresh cell and call only cellView. The list now holds the plan's three transactions, while workingObject is still null and isClickable is still false. The adapter builds a new cell for each child it returns, so a fresh cell that has been drawn but not populated is a realistic state, not just a theoretical one. Anything reading the cell at that point sees transactions with no plan to attach them to and a flag saying there is nothing to open.

The second consequence is the one-way update of the list. The constructor only assigns the outer field when transactions.size() > 0. A plan with no transactions does nothing, so whatever list was there before survives. Suppose the same cell is populated while the plan at its row has three transactions, and later the case's plans change so that the plan at that row has none. If cellView runs next, the old three-item list stays, isClickable stays true from the earlier populate, and workingObject still points at the earlier plan. If populate runs next, isClickable becomes false and workingObject moves to the new plan, but the three stale transactions remain. Either order leaves the fields disagreeing.

The fix I want is a single private method, bindPlan, that takes the plan and sets all three fields together. It sets workingObject to the plan. If the plan has at least one transaction it sets isClickable to true and points paymentPlanTransactionsData at the plan's own list. Otherwise it sets isClickable to false and gives the cell a fresh empty list. Both populate and cellView call it, so whichever ran last leaves the three fields describing the same plan.

With the state handled there, PaymentPlanCellObject no longer needs to write into the enclosing cell. Its _isClickable field only duplicated what bindPlan decides, and populate was its sole reader, so I drop it. Once the outer write is gone the class no longer needs an enclosing instance, and its own comment says the outer write was the only reason it was an inner class. I make it a private static class and let it do only what it is really for: formatting the labels through Utilities.

I considered the smaller change of giving the constructor's if an else branch that empties the outer list, and having cellView also set isClickable and workingObject from the object's fields. That keeps the display object responsible for cell state and still splits the assignments across two methods, which is exactly how the fields drifted apart. One method that owns all three is easier to keep right than mirrored assignments in populate and cellView.

The reset in the no-transaction case needs care. The field may currently alias some plan's own transactions list, since that reference is handed over rather than copied. Calling clear() on it would empty that plan's data in the model. bindPlan therefore assigns a new ArrayList instead of clearing the existing one. I keep handing over the plan's own list rather than a copy when there are transactions, because the activity receives that reference today and copying is a separate question from consistency.

With the new method, the two examples change as follows. A fresh cell drawn with a three-transaction plan ends with workingObject set to that plan, isClickable true, and the list being the plan's own three-item list. The same cell, drawn or populated after its plan has dropped to zero transactions, ends with workingObject set to the new plan, isClickable false, and an empty list that belongs to no plan. populate on a three-transaction plan still gives true, and on a plan with none it still gives false, as before.

cellView now reads paymentPlans.get(row) once into a local and passes that same plan to both bindPlan and the PaymentPlanCellObject constructor. That way the drawn labels and the cell state cannot come from two different lookups. populate likewise looks the plan up once instead of twice. The requirement that row be a valid index into paymentPlans is unchanged, and I add no range check, since callers build the cell from a child position.

Several comments become false and need updating. The file header says only populate sets isClickable and workingObject. The javadoc on paymentPlanTransactionsData says a plan with no transactions leaves the old value. The comment in cellView says the call also resets the list. The comment in the inner class explains a write that no longer exists. The one caller-visible difference is intended: after cellView, isClickable and workingObject are now set too, and a plan without transactions now yields an empty list rather than a leftover one. The activity's lines still compile and read the same fields.

A test should build a court case with a plan holding three transactions and a plan holding none. It should call only cellView on a fresh cell and assert that all three fields agree. It should then swap the plan at the row for the empty one, call cellView and then populate on the same cell, and check after each call that isClickable is false, workingObject is the new plan and the list is empty. It should also check that the earlier plan still holds its three transactions, so the reset did not clear the plan's data.

@@ -1,10 +1,10 @@
 /*
  * Renders one payment plan of a court case, picked by row, as a list cell, and records whether
  * that plan has transactions to open. The constructor stores the row and the case. Both populate
- * and cellView build a PaymentPlanCellObject from courtCase.paymentPlans at that row. That object
- * formats dates and money through Utilities and, when the plan has transactions, points the outer
- * paymentPlanTransactionsData at the plan's transaction list. Only populate sets isClickable and
- * workingObject, so both keep their defaults until it runs.
+ * and cellView read the plan at that row from courtCase.paymentPlans and bring workingObject,
+ * isClickable and paymentPlanTransactionsData in line with it, so whichever runs last leaves the
+ * three fields describing the same plan. cellView also builds a PaymentPlanCellObject from that
+ * plan, which only formats dates and money through Utilities for display.
  */
 package us.garnotor.docket.activities.cells.mdjs.financials;
 
@@ -31,19 +31,35 @@
     }
 
     /**
-     * Starts as an empty list. Building a PaymentPlanCellObject for a plan with at least one
-     * transaction replaces it with a reference to that plan's own list, not a copy. A plan with no
-     * transactions leaves whatever was already here.
+     * Starts as an empty list. Binding a plan with at least one transaction replaces it with a
+     * reference to that plan's own list, not a copy. Binding a plan with no transactions replaces
+     * it with a new empty list, so no earlier plan's transactions are left behind.
      */
     public ArrayList<PaymentPlanTransaction> paymentPlanTransactionsData = new ArrayList<>();
     public void populate() {
         // The row must be a valid index into paymentPlans. A plan with three transactions gives
-        // true here; a plan with none gives false, the boolean default.
-        isClickable = (new PaymentPlanCellObject(this.courtCase.paymentPlans.get(this.row))._isClickable);
-        workingObject = this.courtCase.paymentPlans.get(this.row);
+        // true here; a plan with none gives false and an empty transaction list.
+        bindPlan(this.courtCase.paymentPlans.get(this.row));
     }
+    // Both are set together with paymentPlanTransactionsData by populate and by cellView.
     public PaymentPlan workingObject = null;
     public boolean isClickable;
+
+    /**
+     * Brings workingObject, isClickable and paymentPlanTransactionsData in line with the given
+     * plan. The list is replaced rather than cleared, because it may still be another plan's own
+     * transaction list.
+     */
+    private void bindPlan(PaymentPlan paymentPlan) {
+        workingObject = paymentPlan;
+        if(paymentPlan.transactions.size() > 0){
+            isClickable = true;
+            paymentPlanTransactionsData = paymentPlan.transactions;
+        } else {
+            isClickable = false;
+            paymentPlanTransactionsData = new ArrayList<>();
+        }
+    }
 
     public View cellView(View convertView, LayoutInflater mInflater, ViewGroup parent){
         // The convertView argument is overwritten, so a fresh layout is inflated on every call.
@@ -60,9 +76,11 @@
         holder.txtFrequency = (TextView)convertView.findViewById(R.id.lblMDJS_PaymentPlan_Frequency);
         holder.txtOverdueAmount = (TextView)convertView.findViewById(R.id.lblMDJS_PaymentPlan_OverdueAmount);
 
-        // Built again from the same plan instead of reusing anything from populate, so this call
-        // also resets paymentPlanTransactionsData.
-        PaymentPlanCellObject pCell = new PaymentPlanCellObject(this.courtCase.paymentPlans.get(this.row));
+        // The plan is read once and used both to refresh the cell's state and to build the labels,
+        // so isClickable, workingObject and paymentPlanTransactionsData match what is drawn.
+        PaymentPlan paymentPlan = this.courtCase.paymentPlans.get(this.row);
+        bindPlan(paymentPlan);
+        PaymentPlanCellObject pCell = new PaymentPlanCellObject(paymentPlan);
 
         holder.txtResponsibleParticipant.setText(pCell.lblResponsibleParticipantValue);
         holder.txtPlanNumber.setText(pCell.lblPlanNumberValue);
@@ -86,7 +104,8 @@
         TextView txtFrequency;
         TextView txtOverdueAmount;
     }
-    private class PaymentPlanCellObject {
+    // Only formats a plan for display; the cell's own state is set by bindPlan.
+    private static class PaymentPlanCellObject {
         public String lblResponsibleParticipantValue;
         public String lblPlanNumberValue;
         public String lblDueDateValue;
@@ -95,7 +114,6 @@
         public String lblStatusValue;
         public String lblFrequencyValue;
         public String lblOverdueAmountValue;
-        public boolean _isClickable;
 
         public PaymentPlanCellObject(PaymentPlan paymentPlan){
 
@@ -108,13 +126,6 @@
             lblFrequencyValue = paymentPlan.frequency;
             lblOverdueAmountValue = Utilities.moneyString(paymentPlan.overdueAmount);
 
-            // Writes to the enclosing cell's field, which is why this is an inner class rather
-            // than a static one.
-            if(paymentPlan.transactions.size() > 0){
-                _isClickable = true;
-                paymentPlanTransactionsData = paymentPlan.transactions;
-            }
-
         }
     }
 }
